The view lookup in the schedule binding is harder to follow than a two-view binding should be. `bind` is built around a labelled block, a shared mutable `id` variable and early breaks so it can report which view is missing. The constructor also takes its arguments under the id-derived names while storing them as `viewPager` and `tabs`. Please simplify it so each required view is found and checked in one obvious place, and the names line up throughout. Behaviour must stay exactly the same: the same check order, the same exception, message text and cast failures, and the same public API.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside the block it assigns `id` the pager's resource id, looks the pager up and casts it, and breaks out of the block if the result is null. It then reassigns `id` for the tab layout and does the same again. Only when both lookups succeed does it construct the binding and return from inside the block. Any break falls through to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but only because of a rule spelled out in a comment: `id` must always hold the view being looked up. Whoever adds a third view has to copy that pattern and keep the reassignment in step by hand.

The root of the awkwardness is that the null check and the error report are split apart. One half sits at each lookup and the other half at the bottom of the method, tied together by a mutable local and a label. Folding both halves into one private static helper removes the label, the shared `id` and the per-view `if`/`break`. That helper takes the root and an id, finds the view, throws the same exception with the same message if it is absent, and otherwise returns it. `bind` then becomes two assignments and a constructor call.

I want the helper to be generic in the returned view type, declared as `<T extends View>` with an unchecked `(T) view` return. Passing a `Class<T>` and calling `type.cast` would also work, and the code might seem to invite it since each call site already knows its type. But `Class.cast` throws its own `ClassCastException` with its own wording. The current code relies on the runtime's checkcast from the explicit `(CustomViewPager)` and `(TabLayout)` casts. With an erased generic return, the compiler inserts that same checkcast at the assignment in `bind`. So a wrong view type under one of these ids still fails right after that lookup and before the next one, with the runtime's usual message. The unchecked warning is confined to the helper and suppressed there, where the reason is plain.

The constructor parameters are named `contentFragmentViewId` and `tabLayout`, after the ids, but they are assigned straight into `viewPager` and `tabs`. The locals in `bind` carry the id-derived names too. Renaming the parameters and the new locals to `viewPager` and `tabs` makes the path from lookup to field read as one name. The constructor is private, so no caller can depend on its parameter names. The public fields keep their names and their javadoc about which id each one comes from, since that javadoc stays accurate.

Order is the behaviour that matters most. The pager is looked up before the tab layout, and when both are missing the pager's id is the one named. In the new `bind` the pager assignment comes first and the helper throws immediately, so the tab layout is never looked up in that case, just as the early break skips it today. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, because it remains an argument to the constructor call. A root of the wrong type with both children present therefore still fails at that cast and not earlier.

Take a layout where both ids are present under a `LinearLayout`. Today `bind` finds the pager and the tab layout and returns a binding whose `viewPager` and `tabs` are those two views. Afterwards it makes the same two `findViewById` calls in the same order and returns the same binding.

Now take a layout where `tabLayout` is absent but the pager is present. Today the pager lookup succeeds, `id` is reassigned to `R.id.tabLayout`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " joined with `getResourceName` of the tab layout id. Afterwards the second helper call sees the null and builds the message from the same id with the same `concat`, so the text is identical. With the pager absent, both versions name `content_fragmentView_id` and never touch the tab layout.

Nothing outside `bind` and the constructor needs to change. Both `inflate` overloads still end in `bind(root)`. The schedule activity passes `ActivityScheduleBinding::inflate` as a constructor argument, which resolves to the one-argument overload, and that signature stays as it is. The header comment still holds, since `bind` still names whichever id is missing first and checks the pager before the tabs. The comment inside `bind` about the shared `id` becomes false and goes. The comment about the constructor taking the pager and then the tabs stays true, and I keep it next to the call.

A test should pin down three cases, each on an inflated root with one child taken out. With the pager missing, the message must name `content_fragmentView_id`. With only the tab layout missing, it must name `tabLayout`. With both missing, it must still name the pager. A fourth case should put a plain `View` under the pager's id and expect a `ClassCastException` from `bind`, so the cast check cannot slip away unnoticed.

The helper is kept private rather than shared with the other bindings in the package. This class is the one whose lookup logic is in question here, and a shared utility would widen the change beyond this binding.

@@ -37,10 +37,10 @@
   public final TabLayout tabs;
 
   private ActivityScheduleBinding(@NonNull LinearLayout rootView,
-      @NonNull CustomViewPager contentFragmentViewId, @NonNull TabLayout tabLayout) {
+      @NonNull CustomViewPager viewPager, @NonNull TabLayout tabs) {
     this.rootView = rootView;
-    this.viewPager = contentFragmentViewId;
-    this.tabs = tabLayout;
+    this.viewPager = viewPager;
+    this.tabs = tabs;
   }
 
   @Override
@@ -68,26 +68,28 @@
 
   @NonNull
   public static ActivityScheduleBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_fragmentView_id;
-      CustomViewPager contentFragmentViewId = (CustomViewPager) rootView.findViewById(id);
-      if (contentFragmentViewId == null) {
-        break missingId;
-      }
+    // The pager is looked up first, so it is the one reported when both views are missing.
+    // Each assignment casts to the field type, so a view of the wrong type fails right here.
+    CustomViewPager viewPager = requireView(rootView, R.id.content_fragmentView_id);
+    TabLayout tabs = requireView(rootView, R.id.tabLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The constructor takes the pager and then the tabs. The two have distinct types, so
+    // swapping them would not compile.
+    return new ActivityScheduleBinding((LinearLayout) rootView, viewPager, tabs);
+  }
 
-      // The constructor takes the pager and then the tabs. The two have distinct types, so
-      // swapping them would not compile.
-      return new ActivityScheduleBinding((LinearLayout) rootView, contentFragmentViewId, tabLayout);
+  /**
+   * Finds the view with the given id beneath rootView, or throws naming that id when it is absent.
+   * The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
